In the wallet tab, the payment method list jumps back to its first row every time a successful load arrives. Opening the tab can start two loads in a row, and removing a card probably triggers another, so someone who has scrolled down loses their place without asking for it. The list should stay where the reader left it when the same user's wallet is reloaded. When a different user is picked, the first wallet that arrives should still start at the top. Failed loads must go on leaving the current list alone.

Every ApiResult.Success builds a new ProfileWalletAdapter and assigns it straight to list.adapter. Assigning an adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The new contents are right, but the scroll position is gone, and nothing in the observer saves or restores it.

The pull gesture is not where this hurts most, since a pull normally begins with the list already at its top. The trouble comes from loads that finish while someone is reading. onViewCreated asks for payment methods with false, and the selected-user observer then asks again with true as soon as it receives a user. If the first result is shown and the reader scrolls before the second arrives, the second throws them back. Removing a card probably publishes a fresh result as well, which would do the same to someone tidying up the lower end of a long list.

I could stop replacing the adapter and update its contents in place. That would need a way to hand new data to ProfileWalletAdapter, which belongs in the adapter's own code and is a larger change than this calls for. Keeping the replacement and carrying the position across it stays within the fragment. The layout manager can already save and restore its state, including the anchor row and its pixel offset, so I use that and avoid working out offsets by hand with padding and decorations.

Carrying the position over blindly would be wrong in one case. When another family member is chosen, row 6 of the previous wallet means nothing in the new one, so that wallet should open at the top. The observer therefore has to recognise a real switch. LiveData also delivers its current value when observation starts, so a delivery alone proves nothing. I remember the last user received and treat a delivery as a switch only if there was an earlier user and the new one differs.

On a switch I set a flag before requesting the load and let the next successful result use it up. Scrolling the old list to the top at that moment looks simpler, but it is fragile: a result arriving before the next layout pass would still save the old rows' position. With the flag, that result ignores the old position and scrolls to 0. If the load fails, the old list stays where it is and the flag waits for the next success. If a late result for the previous user uses the flag first, the list is already at the top when the right wallet follows, unless the reader scrolls in between.

Take a wallet of 12 rows with row 6 at the top edge, 20 pixels of it scrolled off, and suppose the card in row 8 is removed and an 11-row result arrives. Today the list shows row 0. With the position carried over, row 6 is at the top edge again with the same 20 pixels hidden. If the reader instead picks another user while at row 6, the new wallet opens at row 0, exactly as it does now.

Some cases need no special handling. The position is an index, not an identity, so if the top row itself is removed, the next one takes its place. If the new list is so short that the old anchor row no longer exists, LinearLayoutManager falls back to the top, which is what happens today. When no adapter has been set yet there is nothing to carry over, and I leave the layout manager alone so that RecyclerView's own restoration after a view is recreated is not disturbed.

The comparison relies on how the user type defines equality, which still has to be checked. If the same person arrives as an object that does not compare equal, the next wallet starts at the top, so the worst outcome is today's behaviour. The tabs adapter creates this fragment through newInstance() with no arguments, and that keeps working because the new state is private. The header comment should also describe the scroll rule.

A test should deliver two successes for one user with the list scrolled in between and check that the first visible row is unchanged. It should then deliver a different user followed by a success and expect row 0. Two more cases are worth pinning: the same user delivered again keeps the position, and a failure after a switch leaves the list untouched while the next success still opens at the top.

@@ -2,7 +2,9 @@
  * Lists the selected user's payment methods in a RecyclerView under a SwipeRefreshLayout, using
  * fragment_profile_passes. The wallet view model supplies a loading flag and a payment-method
  * result: the flag drives the spinner, and each successful result installs a fresh adapter wired
- * to removeCard. Loads start once in onViewCreated with false, then with true on each pull and
+ * to removeCard. The list keeps its scroll position across these replacements, except that the
+ * first result after a switch to another user starts at the top.
+ * Loads start once in onViewCreated with false, then with true on each pull and
  * each selected-user change. Because LiveData delivers its current value on observe, an already
  * selected user causes a second, true load right after the first.
  */
@@ -39,6 +41,12 @@
     // a stored card's trash can removes it (the adapter holds the listener weakly)
     private var removeCard: (Int) -> Unit = {}
 
+    // the user last delivered by the user view model; tells a real switch from a repeated delivery
+    private var shownUser: Any? = null
+
+    // set on a switch of user and used up by the next successful result, whose list starts at the top
+    private var startAtTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the layout lacks either view, nothing is wired and the tab stays empty.
@@ -62,14 +70,39 @@
         walletViewModel.isLoading.observe(viewLifecycleOwner) { loading -> swipeRefresh.isRefreshing = loading }
         walletViewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
-                // A new adapter replaces the old one on each success; any other result leaves the
-                // current list on screen.
-                list.adapter = ProfileWalletAdapter(view.context, result.value).apply { setPositionClickListener(removeCard) }
+                // A new adapter replaces the old one on each success, at the same scroll position
+                // for the same user; any other result leaves the current list on screen.
+                val adapter = ProfileWalletAdapter(view.context, result.value).apply { setPositionClickListener(removeCard) }
+                showWallet(list, adapter)
             }
         }
         walletViewModel.fetchPaymentMethods(false)
         // the user picked in the header (the member or a family member) has their own cards and purchases
-        userViewModel.selectedUserLiveData.observe(viewLifecycleOwner) { walletViewModel.fetchPaymentMethods(true) }
+        userViewModel.selectedUserLiveData.observe(viewLifecycleOwner) { user ->
+            // The current user is delivered on observe too, so only a different one is a switch.
+            // The flag is set before the load, in case its result arrives at once.
+            if (shownUser != null && user != shownUser) startAtTop = true
+            shownUser = user
+            walletViewModel.fetchPaymentMethods(true)
+        }
+    }
+
+    /**
+     * Puts [adapter] into [list]. Setting an adapter alone sends the list back to its first row, so
+     * the layout manager's state is carried over, unless the user was switched since the last result.
+     */
+    private fun showWallet(list: RecyclerView, adapter: ProfileWalletAdapter) {
+        val layoutManager = list.layoutManager
+        // Without an old adapter there is no position to keep, and RecyclerView may still have its
+        // own saved state to restore.
+        val position = if (startAtTop || list.adapter == null) null else layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (startAtTop) {
+            list.scrollToPosition(0)
+        } else if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        startAtTop = false
     }
 
     companion object {
